The emergency contact on the contact details card can only be called. A property manager who wants to pass the contact on, or note it elsewhere, has to retype the name, relation and number by hand. Holding the phone number is no help either, because releasing it just places the call.

A long press on the emergency phone number should copy the whole emergency contact to the clipboard as plain text: name and relation on the first line, number on the second, leaving out whatever is missing. It should not start a call. A normal tap and everything the card displays stay as they are.

The emergency phone text has exactly one interaction today. On a full invalidate, executeBindings attaches mCallback1 with setOnClickListener, and that listener ends in a phone call. Nothing in that block sets a long-click listener, so unless other code adds one, a long press has no meaning of its own. Android then treats a press that is held and released as an ordinary click, and somebody who holds the number hoping to copy it ends up calling the emergency contact.

What I want is a second gesture on the same view that puts the contact on the clipboard. The phone text is the right target because it is already clickable and already consumes touches. Other rows on the card would be tempting as well, but giving a plain text view a long-click listener makes it consume touch events, and a tap on it might then stop reaching a clickable parent. I don't want that side effect for a convenience, so I stay with the one view where touch handling is already in place.

ClickListener is built with this binding, a source id and a third argument, and it delivers clicks to onClick. I can't assume it also handles long presses, and stretching it would reach beyond this class. The platform's View.OnLongClickListener is enough: a private final field, copyCallback, assigned from a method reference right after mCallback1. The order matters in the same way for both, since invalidateAll queues the first bind and that bind attaches them. The comment there names only mCallback1 as a precondition, so it has to cover both.

For the content, I could read the text back from the views. That would be short, but it ties the clipboard to the last completed bind. The people screen's binding sets bits on this card's dirtyFlags and then calls requestRebind, so there can be a moment when the contact has been replaced and the views still hold the old one. Reading viewModel at the time of the press gives one consistent contact, and all parts of the copied text come from the same object.

The relation is the one part that needs real formatting. At present that lives inline in executeBindings: the raw value is split on underscores, each part goes through WordFormatter.formatWord, and the parts are joined with slashes inside parentheses. Repeating that loop for the clipboard would leave two versions to drift apart. I move it into formatRelation and let both places call it. The split arguments, the loop and the empty result for a missing relation carry over unchanged.

The detailModel check stays in executeBindings. With an invite view model and no relation, the present lines produce an empty string; without an invite view model they produce null. Keeping the branch outside the helper preserves both results for emergencyRelation. The helper also has to accept a null contact, because executeBindings can reach it with an invite view model but no emergency contact, and that case gives an empty string today.

The copy doesn't depend on the invite view model at all. A call needs it, as the onClick comment says, but the clipboard doesn't. So a card without one can still copy, and the copied text then includes the relation even though the relation row is given null in that state. I think that is right: the relation belongs to the contact, and the person receiving the text benefits from it.

Missing pieces are the main edge case. A plain concatenation of a null first name in Java would put the word null on the clipboard, so each part goes through a small appendPart helper that skips null and empty values and writes the separator only if something precedes it. A contact with just a last name and a number comes out as two clean lines, and one with just a number is the number alone, with no leading line break.

Take a first name Ann, a last name Lee, a raw relation value of FRIEND and the number 5550100. Under the present lines, a long press followed by a release runs the click listener and, with everything non-null, places the call; the clipboard is untouched. Under the new ones, assuming formatWord turns FRIEND into Friend, the clipboard holds "Ann Lee (Friend)", a line break and "5550100", and no call is made because the long press is reported as handled.

Now take a contact whose first name is null and whose relation is null, with last name Lee and the same number. formatRelation returns an empty string, appendPart drops it together with the first name, and the result is "Lee", a line break and "5550100". If every field is empty the details are empty, copyEmergencyContact returns false, and the press falls back to what it does today. The same goes for a card with no contact or no emergency contact, which keeps the clipboard from being overwritten with nothing.

The return value carries the behaviour the user notices. Returning true makes the platform suppress the click on release and give its usual haptic feedback, so I don't need a toast or a new string resource. ClipData also wants a label describing the clip, and the caption in emergencyLabel is already on the card in the user's language, so I use its text and avoid a hard-coded one.

Attaching belongs in the block guarded by 0x10, next to the click listener. copyCallback is final and reads the contact only when it runs, so a later pass for a new contact has no reason to set it again. The comment in that block speaks of a single listener object, so it becomes plural. The onClick comment calls mCallback1 the only callback, which stops being true, and I narrow it to the only listener that reports there.

Nothing changes for callers. The constructor keeps its signature, so the mapper that creates this binding from a view is unaffected, and dirtyFlags and stateFlag remain what the people screen's binding assigns. The new field and helpers are private. The only visible difference on the card is that holding the emergency number copies it with its details where releasing it used to call.

A test should pin down four things. A long press with a full contact puts the two-line text on the clipboard and never reaches makePhoneCall, while a tap still does. Contacts with gaps produce neither the word null nor stray separators. An empty contact leaves the clipboard alone and reports the press as unhandled. Finally, the relation row should show the same text as before for one part, for several parts and for no relation, because its formatting has moved even though its output must not.

@@ -9,6 +9,9 @@
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -67,6 +70,12 @@
      * phone text only when bit 0x10 is set, that is after a full invalidate.
      */
     public final ClickListener mCallback1;
+    /**
+     * Long-press counterpart of mCallback1 on the emergency phone text: copies the emergency
+     * contact to the clipboard. It reads the contact when it runs, so it is attached only once,
+     * together with mCallback1.
+     */
+    private final View.OnLongClickListener copyCallback;
 
     static {
         viewIndexes.put(R.id.address_layout, 33);
@@ -159,8 +168,9 @@
         view.setTag(R.id.dataBinding, this);
         // listeners
         mCallback1 = new ClickListener(this, 1, 0);
-        // Queues the first full bind with bit 0x10, which fills every row and attaches mCallback1,
-        // so mCallback1 has to be assigned before this call.
+        copyCallback = this::copyEmergencyContact;
+        // Queues the first full bind with bit 0x10, which fills every row and attaches mCallback1
+        // and copyCallback, so both have to be assigned before this call.
         invalidateAll();
     }
 
@@ -208,7 +218,7 @@
     }
 
     /**
-     * The source id is ignored because mCallback1 is the only callback. The call is placed only
+     * The source id is ignored because only mCallback1 reports here. The call is placed only
      * when the invite view model, the contact and its emergency contact are all non-null;
      * otherwise the tap does nothing.
      */
@@ -232,6 +242,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the current emergency contact as plain text. Returns false when there is nothing to
+     * copy, which leaves the clipboard alone and lets the press count as an ordinary tap; true
+     * keeps the release of a long press from placing a call.
+     */
+    private boolean copyEmergencyContact(View view) {
+        ContactDetails viewModel = this.viewModel;
+        EmergencyContactDetails emergencyContact = viewModel != null ? viewModel.emergencyContact : null;
+        if (emergencyContact == null) {
+            return false;
+        }
+        // name and relation on the first line, phone number on the second
+        StringBuilder details = new StringBuilder();
+        appendPart(details, " ", emergencyContact.firstName);
+        appendPart(details, " ", emergencyContact.lastName);
+        appendPart(details, " ", formatRelation(emergencyContact));
+        appendPart(details, "\n", emergencyContact.phoneNumber);
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.emergencyLabel.getText(), details.toString()));
+        return true;
+    }
+
+    /** Skips a null or empty part, and writes the separator only between two parts. */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Splits the raw relation value on underscores with no limit, passes each part through
+     * WordFormatter.formatWord and joins the parts with slashes inside parentheses, so three parts
+     * become (first/second/third). Without a contact or a relation the result is an empty string.
+     */
+    private static String formatRelation(EmergencyContactDetails emergencyContact) {
+        ContactEmergencyRelation relation = emergencyContact != null ? emergencyContact.contactEmergencyRelation : null;
+        String relationValue = relation != null ? relation.rawValue() : null;
+        List parts = relationValue != null ? StringsKt.split(relationValue, new String[]{"_"}, false, 0) : null;
+        StringBuilder builder = new StringBuilder();
+        if (parts != null && !parts.isEmpty()) {
+            builder.append("(" + WordFormatter.formatWord((String) parts.get(0)));
+            int size = parts.size();
+            for (int index = 1; index < size; index++) {
+                builder.append("/" + WordFormatter.formatWord((String) parts.get(index)));
+            }
+            builder.append(")");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -391,26 +458,10 @@
             // while the emergency name and phone need 0x2 or 0x10.
             if ((dirtyFlags & 0x1aL) != 0L) {
                 EmergencyContactDetails emergencyContact = viewModel != null ? viewModel.emergencyContact : null;
-                ContactEmergencyRelation relation = emergencyContact != null ? emergencyContact.contactEmergencyRelation : null;
-                String relationValue = relation != null ? relation.rawValue() : null;
                 if (detailModel != null) {
-                    // The raw value is split on underscores with no limit. Each part goes through
-                    // WordFormatter.formatWord, and the parts are joined with slashes inside
-                    // parentheses, so three parts become (first/second/third). Without an invite
-                    // view model the relation is null; with one but no relation it is an empty
-                    // string.
-                    List parts = relationValue != null ? StringsKt.split(relationValue, new String[]{"_"}, false, 0) : null;
-                    // relation parts shown as "(A/B)"
-                    StringBuilder builder = new StringBuilder();
-                    if (parts != null && !parts.isEmpty()) {
-                        builder.append("(" + WordFormatter.formatWord((String) parts.get(0)));
-                        int size = parts.size();
-                        for (int index = 1; index < size; index++) {
-                            builder.append("/" + WordFormatter.formatWord((String) parts.get(index)));
-                        }
-                        builder.append(")");
-                    }
-                    emergencyRelation = builder.toString();
+                    // Without an invite view model the relation is null; with one but no relation
+                    // it is an empty string.
+                    emergencyRelation = formatRelation(emergencyContact);
                 } else {
                     emergencyRelation = null;
                 }
@@ -536,9 +587,10 @@
                 BindingAdapters.setVisible(this.addressesText, isExpanded);
         }
         if ((dirtyFlags & 0x10L) != 0L) {
-                // Set only on a full invalidate; the listener object never changes, so later
-                // passes leave it attached.
+                // Set only on a full invalidate; the listener objects never change, so later
+                // passes leave them attached.
                 this.emergencyPhoneText.setOnClickListener(mCallback1);
+                this.emergencyPhoneText.setOnLongClickListener(copyCallback);
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
                 TextBindingAdapters.setText(this.emergencyRelationText, emergencyRelation);
